On the member's goods list, a purchase that ends tomorrow looks exactly like one that ends next year. A row only changes its look once the goods have already run out, which is too late for the member to act.

Let a screen choose how many days before the end date, and how little remaining time, counts as nearly finished. Active rows within those limits should show the time in red and say after the name that they end today, have so many days left, or are almost used up. Screens that choose nothing must look as they do now.

The row has two looks today. When the status is null or non-zero and `isEffictEndTime` holds, the time is drawn in `textColor2`, the icon loads in colour and the name is plain `goodsTypeName`. Everything else goes down the greyed branch. Nothing in the active branch asks how close the goods are to their end, so a member gets no hint until the row has already turned grey.

The data for a hint is already on the item. `UserGoods` carries `effictEndTime` for dated goods and `effictTransferTime` for goods of type 16, which are sold as a duration. What is missing is a limit to measure them against and a place in the active branch where the answer changes the row. There is no need to ask the server for anything or to add a view to the layout.

Who picks the limit is the first decision. Three days may suit one screen and seven another, and a sensible remaining duration depends on what is sold. I don't want to bury such numbers in the adapter, so the screen supplies them. The adapter already takes its listener and theme through setters that only store a value for later binds, and a third setter, `setExpiryReminder`, follows that pattern.

The stored value starts as null, and null means no reminder. `UserVipActivity` creates the adapter with no arguments, and that keeps compiling and keeps showing the same rows until it opts in. For the same reason the new parameter of `bind` comes last and defaults to null, because `bind` is public on a public holder and another caller may pass just three arguments.

The two kinds of goods need different units: calendar days for a date, milliseconds for a duration. A single number cannot serve both without a made-up conversion. I therefore group the two limits in a small class, `ExpiryReminder`, which also decides the wording. It touches no view and no Android type, so the rules can be tested in a plain unit test, while the holder only picks the rule by `goodsTypeId` and paints the result.

The choice by type must match the one the row itself makes. The line after the name tests `goodsTypeId == null || goodsTypeId != 16` to label the row as a validity period, and `getExpiryTips` uses the same test. An item with no type is therefore treated as dated in both places, and the hint never talks about days on a row that shows a duration.

For dates I count whole calendar days, not elapsed hours. Today's date is formatted with the holder's `simpleDateFormat`, and both strings are parsed back to local midnight before being subtracted. If I took the current time directly, an item ending tomorrow would be a full day away in the morning and a fraction of one at night, and the text would depend on the hour.

Subtracting two midnights has one trap: where clocks change, a day can last 23 or 25 hours. Integer division of 82800000 by 86400000 gives 0, which would announce that goods end today when they end tomorrow. Dividing as a double and calling `roundToInt` gives 1 in that case, and also 1 for a 25-hour day. I prefer this to the `java.time` classes, since I would first have to check the minimum Android version the app supports.

Take today as 2024-06-28, a limit of 3 days and dated, active goods named 月卡 that end on 2024-06-30. At present the name reads 月卡 and the time is in `textColor2`. With the reminder set, the difference is 2, so the name reads 月卡（剩余2天） and the time is red. If the goods end on 2024-06-28 the difference is 0 and the name reads 月卡（今天到期）. An end on 2024-07-02 is 4 days away, beyond the limit, and the row stays as it is now.

For type 16, suppose the limit is 7200000 milliseconds. An active item with 5400000 left reads as its plain name today; with the reminder it gains （即将用完） and a red time. An item with exactly 7200000 left is also marked, since the limit is inclusive, just as it is for days. One with 7200001 is not. I leave the amount out of the hint because the row already displays the remaining duration.

Some inputs must produce no hint at all. A missing end date, or one that does not parse, gives null; a reminder is an extra, and a malformed date should not crash the list on its account. An end date in the past also gives null, because the greyed look is the one that speaks about expired goods. A null, zero or negative duration gives null too, so the hint never claims that something is nearly used up when nothing is left.

Rows are recycled, so colour needs care. A holder that showed a red time may next show goods with months to go. The active branch therefore sets the colour both ways on every bind, `textColor2` without a hint and `R.color.red` with one, and the name is likewise assigned in both cases. Red is probably familiar from overdrawn durations, but an active row also carries words after the name, so the colour is not the only signal.

Since the setter only stores the value, calling it after rows are on screen does not repaint them; they pick it up on their next bind. That is how the header comment describes the existing setters, and I keep it so that all three behave alike. The header also lists what each bind passes and which looks exist, so it has to mention the reminder.

The tests worth having sit on `ExpiryReminder`. For dates, with a limit of 3: 0, 1 and 3 days away give a hint, 4 days and a past date give none, and null or unreadable text gives null without throwing. One case should cross a clock change in a time zone that has one. For durations: 1, the limit itself, one above it, 0, a negative value and null. A holder test could then bind a marked item followed by an unmarked one and check that colour and name are both restored.

@@ -2,9 +2,11 @@
  * Shows a member's purchased goods as RecyclerView rows, each with an icon, a name, a description
  * and either a validity date range or a remaining time. The adapter diffs lists with
  * UserGoods.DIFFCALLBACK and inflates one binding per holder. On each bind it passes the row's
- * item, the stored listener and the theme string to GoodsViewHolder.bind. The setters only store
- * values, so rows bound after the call see them. bind picks an active look or a greyed-out look,
- * and goodsTypeId 16 rows show remaining duration instead of dates.
+ * item, the stored listener, the theme string and the expiry reminder to GoodsViewHolder.bind.
+ * The setters only store values, so rows bound after the call see them. bind picks an active look
+ * or a greyed-out look, and goodsTypeId 16 rows show remaining duration instead of dates. When an
+ * expiry reminder is set, active rows that are about to run out show their time in red and a hint
+ * after the name.
  */
 package ej.xnote.ui.user
 
@@ -17,9 +19,11 @@
 import ej.easyjoy.easynote.cn.R
 import ej.easyjoy.easynote.cn.databinding.AdapterGoodsUserGoodsLayoutBinding
 import ej.xnote.vo.UserGoods
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 会员权益会员商品
@@ -33,9 +37,21 @@
      * Empty until setTheme is called, and passed to bind for every row.
      */
     private var mTheme: String = ""
+    /**
+     * Null until setExpiryReminder is called, and then no row shows a reminder.
+     */
+    private var mExpiryReminder: ExpiryReminder? = null
 
     fun setOnBuyClickListener(onBuyClickListener: OnBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener
+    }
+
+    /**
+     * Sets the limits below which active rows are marked as about to run out. Null turns the
+     * reminder off.
+     */
+    fun setExpiryReminder(expiryReminder: ExpiryReminder?) {
+        mExpiryReminder = expiryReminder
     }
 
     fun setTheme(theme: String) {
@@ -45,7 +61,7 @@
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         // currentList is the list last given to submitList, so position indexes it directly.
         val userGoods = currentList[position]
-        holder.bind(userGoods, onBuyClickListener, mTheme)
+        holder.bind(userGoods, onBuyClickListener, mTheme, mExpiryReminder)
     }
 
     class GoodsViewHolder(var binding: AdapterGoodsUserGoodsLayoutBinding) :
@@ -82,10 +98,28 @@
 
         }
 
+        /**
+         * Returns the hint to show after the name of an active row, or null when no reminder is
+         * set or the goods are not about to run out.
+         */
+        private fun getExpiryTips(userGoods: UserGoods, expiryReminder: ExpiryReminder?): String? {
+            if (expiryReminder == null) {
+                return null
+            }
+            // Only type 16 is sold as a duration, every other type ends on a date.
+            return if (userGoods.goodsTypeId == null || userGoods.goodsTypeId != 16) {
+                val currentDate = simpleDateFormat.format(System.currentTimeMillis())
+                expiryReminder.getDateTips(currentDate, userGoods.effictEndTime)
+            } else {
+                expiryReminder.getDurationTips(userGoods.effictTransferTime)
+            }
+        }
+
         fun bind(
             userGoods: UserGoods,
             onBuyClickListener: OnBuyClickListener?,
             theme: String,
+            expiryReminder: ExpiryReminder? = null,
         ) {
 
             val attrs = intArrayOf(R.attr.main_text_color_2)
@@ -116,11 +150,21 @@
             // A status of 0 or an expired item sends the row down the greyed branch. A null status
             // counts as active.
             if ((userGoods.status == null || userGoods.status != 0) && isEffictEndTime) {
-                binding.goodsTimeView.setTextColor(textColor2)
+                // Both colors are set here because a recycled row may still be red.
+                val expiryTips = getExpiryTips(userGoods, expiryReminder)
+                if (expiryTips == null) {
+                    binding.goodsTimeView.setTextColor(textColor2)
+                } else {
+                    binding.goodsTimeView.setTextColor(binding.rootView.context.resources.getColor(R.color.red))
+                }
                 Glide.with(binding.rootView.context).load(userGoods.goodsTypeIcon).apply(
                     RequestOptions().placeholder(R.mipmap.goods_icon)
                 ).into(binding.goodsIconView)
-                binding.goodsNameView.text = userGoods.goodsTypeName
+                binding.goodsNameView.text = if (expiryTips == null) {
+                    userGoods.goodsTypeName
+                } else {
+                    userGoods.goodsTypeName + expiryTips
+                }
                 binding.rootView.isClickable = false
                 if (userGoods.goodsTypeId == null || userGoods.goodsTypeId != 16) {
                     binding.goodTimeTipsView.text = "有效期"
@@ -187,6 +231,56 @@
     }
 
     /**
+     * Limits that decide when active goods count as about to run out. Both limits are inclusive:
+     * days is the number of calendar days before the end date, durationMillis the remaining time
+     * of duration goods in milliseconds.
+     */
+    class ExpiryReminder(private val days: Int, private val durationMillis: Long) {
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        /**
+         * Returns the hint for goods that end on endDate, or null when the date is missing,
+         * unreadable, already past or further away than the limit. Both dates are yyyy-MM-dd.
+         */
+        fun getDateTips(currentDate: String, endDate: String?): String? {
+            if (endDate == null) {
+                return null
+            }
+            val daysLeft = getDaysLeft(currentDate, endDate)
+            return if (daysLeft == null || daysLeft < 0 || daysLeft > days) {
+                null
+            } else if (daysLeft == 0) {
+                "（今天到期）"
+            } else {
+                "（剩余" + daysLeft + "天）"
+            }
+        }
+
+        /**
+         * Returns the hint for goods with transferTime milliseconds left, or null when nothing is
+         * left or more than the limit remains.
+         */
+        fun getDurationTips(transferTime: Long?): String? {
+            return if (transferTime == null || transferTime <= 0L || transferTime > durationMillis) {
+                null
+            } else {
+                "（即将用完）"
+            }
+        }
+
+        private fun getDaysLeft(currentDate: String, endDate: String): Int? {
+            return try {
+                val start = dateFormat.parse(currentDate)?.time ?: return null
+                val end = dateFormat.parse(endDate)?.time ?: return null
+                // Rounds because a day lasts 23 or 25 hours when the clocks change.
+                ((end - start) / 86400000.0).roundToInt()
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
+    /**
      * Callback taking the UserGoods of a row. It is set through setOnBuyClickListener and handed
      * to bind.
      */
